Pulling to refresh the list of the user's own videos while another page of it is still on its way can leave the list wrong. The late answer is taken as part of the refreshed list, so videos can appear out of order or twice, and some are never loaded. A load that was about to start when the user pulled can also still go ahead afterwards. After a refresh, only answers requested for the refreshed list should count, whether they succeed or fail. Paging, sharing and direct calls to the screen's public methods should behave as they do today.

The refresh handler drops the adapter, sets page back to 1, clears isLoading and reachedmax, and calls getYourVIdeos again. That resets everything the screen knows about its list, but it does nothing about a request that was sent before the pull. Every call to getUserVideos carries the same tag, "req_get_user_videos", and passes the activity itself as the listener, so when an answer arrives there is nothing to say which list it was requested for.

The comment in the refresh handler shows why this matters. Dropping the adapter sends the next response into the branch that rebuilds the list, on the assumption that the next response is page 1. If a later page is still in flight, the next response may well be that later page. The refreshed list then starts from the wrong block of videos.

Take a user with 30 videos, itemFetchCount at 10, and two pages already loaded, so page is 3. The user scrolls, the request for page 3 goes out, and the user pulls to refresh before it answers. Page goes back to 1 and a request for page 1 goes out too. If the page 3 answer lands first, the list is built from videos 21 to 30 and page becomes 2. The page 1 answer is then appended, giving 21 to 30 followed by 1 to 10, and page becomes 3. The next scroll asks for page 3 and brings 21 to 30 a second time, while 11 to 20 are never requested.

The opening load has the same weakness. If the user pulls while the first request is still open, two requests for page 1 are running. Both answers are accepted, so videos 1 to 10 appear twice and page ends at 3, which skips page 2 altogether. It may be worse than a duplicate, because the append path probably takes off a loading footer before it adds the new items, and here no footer was ever put on. I would check that path, but the cure is the same either way.

There is a second way in, through the half-second delay in loadMoreItems. The scroll listener sets isLoading and posts a Runnable that calls onLoadMore 500 ms later. A refresh inside that window clears isLoading but leaves the Runnable queued. Suppose the scroll happens at 0 ms, the pull at 200 ms and the page 1 answer at 400 ms. At 500 ms the old Runnable still calls onLoadMore, now against the refreshed list, although nobody has scrolled it. Since isLoading is false by then, a real scroll can start another request for the same page alongside it.

What is missing is a notion of which list a piece of work belongs to. I add a counter, listRound, that starts at 0 and goes up by one on every refresh. Anything started for a list remembers the round it started in, and once the numbers differ it no longer has any say. That covers both the queued Runnable and the answers in flight with a single idea.

For the answers, the simplest carrier would seem to be the tag, for instance by putting the round number into it. I decide against that. The tag is handed to the manager together with the parser, and the parser probably chooses how to read the payload by it, so a changed tag could break parsing outside this class. It is also the string the response handling compares against. I leave it exactly as it is.

Another option is to ignore the pull while a request is open, or to hold the refresh back until that request answers. Ignoring it throws away something the user plainly asked for. Holding it back ties the refresh to the slowest request on the line, and if an answer never came the spinner would just keep turning. Letting the refresh go out at once, as now, and disregarding the older answer keeps the gesture responsive.

So getYourVIdeos passes a small listener, ListRoundListener, built with the current listRound. It implements the same OnAPIResponseListener interface and forwards each callback to the activity unless its round is out of date. I check all three callbacks, not only the successful one. A late server error or parsing failure also belongs to the old list, and letting it through could stop the refresh spinner early or alter the paging state of the new list. I take those three methods to be the whole interface, which the compiler will confirm.

In the first example the page 3 request now holds round 0 and the refresh moves listRound to 1. When that answer arrives, 0 differs from 1 and it is dropped, so page stays at 1 and no list is built from it. The page 1 answer holds round 1 and is forwarded. The list shows videos 1 to 10, page becomes 2, and the next scroll asks for 11 to 20. If the two answers arrive the other way round the outcome is the same, because the old one is refused whenever it turns up.

In the delay example, scheduledRound is 0 and listRound is 1 when the Runnable fires at 500 ms, so it returns without calling onLoadMore. I do not reset isLoading there. The refresh has already cleared it, and by the time the Runnable runs it may be true again on behalf of a scroll in the new list. Clearing it at that point would open the door to the very double request I want to avoid.

The check belongs in the listener and not in the activity's own onAPIResponse. The practice test drives onAPIResponse and onLoadMore directly on the activity, and such calls carry no round. With the check outside those methods, both keep their signatures and process whatever they are given just as before. The share post also keeps the activity as its listener, since a refresh of the list has no bearing on whether a share was recorded.

The increment has to come before the handler calls getYourVIdeos, otherwise the new request would be stamped with the old round and thrown away as well. I put it first in the handler for that reason. Several pulls in a row are handled naturally, because only the most recent round matches. A plain int is enough as long as the callbacks and the gestures run on the main thread, which they probably do, given that the response handling works on views.

A test should hold back the answer to one request, trigger a refresh, and then deliver the two answers in both orders, expecting only the refreshed page 1 in the list and page 2 as the next request. It should repeat the late delivery with a server error and a parsing failure, and check that the refresh indicator stays on until the new answer comes. A further case should refresh inside the 500 ms window and verify that no extra request follows. The class comment and the one in getYourVIdeos say that results always come back to onAPIResponse, so I bring those into line too.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's own videos one page at a time and lets them open, comment on, or
- * share each one. Both the first load and every later page go through getYourVIdeos, and all
+ * share each one. Both the first load and every later page go through getYourVIdeos, and their
  * results come back to onAPIResponse with the tag "req_get_user_videos". The paging state (page,
  * isLoading, reachedmax) is shared by the scroll listener, the pull-to-refresh handler and the
  * response callbacks. The adapter is created from the first non-empty page, and later pages are
- * appended to its list. The share handlers build a share text, post a share record to the server,
+ * appended to its list. A pull-to-refresh starts a new list; answers still owed to the old one are
+ * dropped. The share handlers build a share text, post a share record to the server,
  * and start the share at once without waiting for that post.
  */
 package com.quavodor.school.modules.youteach.controller.activities;
@@ -56,6 +57,12 @@
     private ArrayList<YouTeachVideoData> videoDataArrayList;
 
     /**
+     * Number of the list now on screen; every pull-to-refresh raises it. Work that was started
+     * under an older number belongs to a list that is gone and must not touch the paging state.
+     */
+    private int listRound = 0;
+
+    /**
      * Next page to request; starts at 1 and is bumped only after a non-empty page arrives, so a
      * failed or empty fetch asks for the same page again.
      */
@@ -104,9 +111,15 @@
                 // Set at once, before the 500 ms delay, so isLoading() already reports true while
                 // the fetch is still pending.
                 isLoading = true;
+                final int scheduledRound = listRound;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh during the delay has replaced the list this load was meant
+                        // for. isLoading is left alone, as it now belongs to the new list.
+                        if (scheduledRound != listRound) {
+                            return;
+                        }
                         onLoadMore();
                     }
                 }, 500);
@@ -129,6 +142,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Raised before the new request goes out, so that only requests and delayed loads
+                // from before this refresh count as outdated.
+                listRound++;
                 // Dropping the adapter sends the next response into the "adapter == null" branch,
                 // which rebuilds the list from page 1 instead of appending to it.
                 yourVideosAdapter = null;
@@ -145,8 +161,10 @@
     private void getYourVIdeos() {
         int id = QuavodorApplication.getInstance().getNewProfileData().getUserId();
         // Example with page = 2 and itemFetchCount = 10: this asks for the user's second block of
-        // ten videos, and the result arrives in onAPIResponse.
-        new YouTeachVideoManager(new YouTeachVideoParser(), this).getUserVideos("req_get_user_videos", page, itemFetchCount, id);
+        // ten videos, and the result arrives in onAPIResponse unless a refresh has replaced the
+        // list by then.
+        OnAPIResponseListener listener = new ListRoundListener(listRound);
+        new YouTeachVideoManager(new YouTeachVideoParser(), listener).getUserVideos("req_get_user_videos", page, itemFetchCount, id);
     }
 
     public void onLoadMore() {
@@ -387,4 +405,46 @@
         new YouTeachVideoManager(new YouTeachVideoParser(this), this).postShareVideo("post_share_video_tag", postId , shareType  );
     }
 
+    /**
+     * Receives the answer to one video list request and hands it to the activity, but only while
+     * the list it was requested for is still the current one. Failures are dropped in the same
+     * way, because they would otherwise end the refresh spinner or the paging of the new list.
+     */
+    private class ListRoundListener implements OnAPIResponseListener {
+
+        private final int requestRound;
+
+        ListRoundListener(int requestRound) {
+            this.requestRound = requestRound;
+        }
+
+        private boolean isOutdated() {
+            return requestRound != listRound;
+        }
+
+        @Override
+        public void onAPIResponse(AppData data, String apiTag) {
+            if (isOutdated()) {
+                return;
+            }
+            YouTeachYourVideoActivity.this.onAPIResponse(data, apiTag);
+        }
+
+        @Override
+        public void onInternalServerError(String error, String apiTag) {
+            if (isOutdated()) {
+                return;
+            }
+            YouTeachYourVideoActivity.this.onInternalServerError(error, apiTag);
+        }
+
+        @Override
+        public void onAPIParsingException(JSONException je, String apiTag) {
+            if (isOutdated()) {
+                return;
+            }
+            YouTeachYourVideoActivity.this.onAPIParsingException(je, apiTag);
+        }
+    }
+
 }
